When a read or archive action on a company communication cannot be stored, the record in memory still behaves as if it had been. It keeps the read mark and the pending action although the row was never written, so canMarkAsRead refuses a second attempt and the screen state no longer matches the database. A failed action should leave the read mark, the pending action and its time as they were, with the error still reported to the caller. An action requested while the passed error info already holds an error should change and write nothing.

Both actions change the object first and write afterwards. doMarkAsRead sets is_read to true, then doLocalAction fills local_action_datetime, calls setLocalStatusUpdate, sets local_action and ends with doReplace(pErrh). Nothing looks at pErrh after that call. If the replace reports an error, the caller learns of it through the error info, but the object keeps every value meant for a row that was not stored.

The harm shows in canMarkAsRead, which needs is_read to be false and local_action to be below 1. After a failed read both conditions are broken, so the one operation the user would want to repeat is refused. Take a record with is_read false and local_action 0, and let the replace fail. Under the present lines it ends with is_read true and local_action equal to LOCAL_ACTION_MARK_AS_READ, and canMarkAsRead gives false. Under the new lines it ends with is_read false and local_action 0 again, and the answer depends only on super.canUpdate(), as it did before the attempt.

Archiving has a quieter version of the same fault. Suppose a read is already stored and pending, so is_read is true and local_action is LOCAL_ACTION_MARK_AS_READ, and then the archive fails to store. Today the object says 2 while the stored row presumably still holds the read action. With the new behaviour local_action returns to the read action and is_read stays true, so the record again describes the action that is really waiting to be sent. This is why I restore the previous values and do not simply reset to 0 and false: a reset would repair the first example and spoil this one.

I want the undo in one place, and doLocalAction is where both actions meet. The obstacle is that is_read is changed in doMarkAsRead, before doLocalAction can see its old value. Passing the wanted read mark as an argument solves that: the read action passes true, the archive passes is_read as it stands. The alternative, writing first and changing the fields only on success, does not work here, because the replace writes the whole row from those very fields.

The restore belongs in a finally block driven by a flag that becomes true only once doReplace has returned and pErrh.isAllOk() holds. That covers the reported error and also an unchecked exception thrown from the write, which continues to the caller unchanged. I have no need to catch anything or to invent another message, since the error info already carries the one from the database layer.

An error info that is already in error on entry needs a decision. After the write, isAllOk() could not tell an old error from a new one, and I might undo an action that was in fact stored. Returning before any field is touched removes the doubt. It is a change a caller could notice, though the sending code already works this way: its loop goes on only while the error info is all ok. The normal case, with a clean error info, sets the same fields to the same kind of values and writes once, as today.

One thing is not put back: whatever setLocalStatusUpdate records. It is probably the local modification mark, and I leave it alone because the rows to send are chosen by action code as well, so a record returned to no action should not qualify. That is worth checking against the inherited code. The service that handles the notification builds its record from the intent before marking it, so the gain is mostly for code that holds on to a record and tries again.

A test should force the replace to fail, then check that is_read and the pending action have their earlier values, that the error is still present, and that a second doMarkAsRead with a clean error info succeeds. A second case should fail an archive on top of a pending read and expect the read action to survive. A third should pass an error info already in error and expect an untouched record. The existing expectation that canMarkAsRead is false after a successful read must continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Stores a communication taken from the extras of its notification intent and keeps the user's
  * read and archive actions on the row. Each action sets local_action and writes the whole row with
- * doReplace. iterateWebService then gives, for one action code, the rows of the web-service user
+ * doReplace; when that write fails, the record goes back to the read mark and the action it had.
+ * iterateWebService then gives, for one action code, the rows of the web-service user
  * still to send, and getKeyProto gives the id sent for each.
  */
 package com.renvalor.hrobjects.ERM;
@@ -75,28 +76,53 @@
 
     /** Unread rows with no pending local action, as for user notifications. */
     public boolean canMarkAsRead() {
-        // A pending read or archive action blocks a new read.
+        // A pending read or archive action blocks a new read. An action that could not be stored is
+        // not pending, so the read can be tried again.
         return !is_read && local_action < 1 && super.canUpdate();
     }
 
+    /**
+     * Marks the communication as read and stores the row. When the row cannot be stored, pErrh
+     * holds the error and the record keeps the read mark and the pending action it had before.
+     * Nothing is changed or written when pErrh already holds an error.
+     */
     public void doMarkAsRead(errorInfo pErrh) {
-        // is_read is set before doLocalAction so the replace stores it.
-        is_read = true;
-        doLocalAction(LOCAL_ACTION_MARK_AS_READ, pErrh);
+        doLocalAction(LOCAL_ACTION_MARK_AS_READ, true, pErrh);
     }
 
+    /** Archives the communication; errors are handled as in doMarkAsRead. */
     public void doArchive(errorInfo pErrh) {
-        doLocalAction(LOCAL_ACTION_ARCHIVE, pErrh);
+        // Archiving leaves the read mark as it stands.
+        doLocalAction(LOCAL_ACTION_ARCHIVE, is_read, pErrh);
     }
 
-    private void doLocalAction(int action, errorInfo pErrh) {
+    private void doLocalAction(int action, boolean read, errorInfo pErrh) {
+        // With an earlier error in pErrh, a failure of the replace could not be told apart from it.
+        if (!pErrh.isAllOk())
+            return;
+        boolean previousRead = is_read;
+        int previousAction = local_action;
+        HRDateTime previousDatetime = local_action_datetime;
+        // is_read is set before the replace so that it is stored with the action.
+        is_read = read;
         // The whole row is written by replace once the action is set. A later action overwrites an
         // earlier one: after a read and then an archive, local_action is 2, so only the archive
         // query selects the row.
         local_action_datetime = HRDateTime.now();
         setLocalStatusUpdate();
         local_action = action;
-        doReplace(pErrh);
+        boolean stored = false;
+        try {
+            doReplace(pErrh);
+            stored = pErrh.isAllOk();
+        } finally {
+            // The row was not written: an earlier action, if any, is still the pending one.
+            if (!stored) {
+                is_read = previousRead;
+                local_action = previousAction;
+                local_action_datetime = previousDatetime;
+            }
+        }
     }
 
     public HrCompanyCommunication.HRCompanyCommunicationIdent getKeyProto() {
